The locater always reports at most five candidate coordinates with each live result, and the radius it attaches never drops below 2000. Both numbers are fixed in the code. A deployment with denser reference points, or a different map scale, cannot get a tighter radius or a wider candidate list without changing the class itself.

Users running a locater should be able to choose how many candidates each result carries and the smallest radius it may report. The defaults must stay exactly as they behave now, and a change should take effect while the locater is running.

Every "liveinfo" event built in run() carries two values that depend on fixed constants. The candidate list is `filtered.subList(0, candidatesLength)`, with `candidatesLength` computed as `Math.min(4, filtered.size() - 1) + 1`. So it holds between two and five coordinates. The radius comes from estimateRadius. That method sorts the distances from the filtered point to each candidate and takes the second-largest. It then raises the result to at least 2000, or returns 2000 outright when there is only one neighbour. Neither the 4/5 nor the 2000 can be changed from outside the class.

That is a real limit for anyone consuming these events. The 2000 floor matches one particular coordinate scale and density of reference points. On a map where candidates usually sit a few hundred units apart, the radius is always 2000, so it carries no information at all. The same holds for the candidate count. A consumer that draws the candidates, or blends them, may want more than five or fewer, and today it cannot ask for either.

The obvious home for new settings would seem to be LocaterOptions, since it already holds the strategy, the rule, the filters and the floors. But LocaterOptions is Serializable with a fixed serialVersionUID. Fields added there would come back as zero when older serialized options are read, because field initialisers do not run on deserialisation. A zero candidate count or a zero floor would silently change results. LocaterOptions is also built directly by the task class and by the pipeline test, and I do not want to change what they get.

I therefore keep the two values on BaseLocater itself. They become private volatile ints with public getters and setters, initialised from two public constants, DEFAULT_CANDIDATE_COUNT = 5 and DEFAULT_MIN_RADIUS = 2000. The class is a Thread, and the setters will normally be called from another thread while run() loops, so volatile is enough. Each value is a single int, read once where it is used in a cycle, and nothing needs to see the two change together. A change simply applies from the next event.

The candidate formula can be stated more plainly. `Math.min(4, filtered.size() - 1) + 1` is the same as `Math.min(5, filtered.size())`, so with a configurable count it becomes `Math.min(candidateCount, filtered.size())`. With the default this gives identical results. Three scored coordinates give min(5, 3) = 3, as the old comment's min(4, 2) + 1 = 3 did. Ten give min(5, 10) = 5, as min(4, 9) + 1 = 5 did. With setCandidateCount(8), ten results give eight candidates and three results still give three.

estimateRadius takes the floor as a parameter instead of reading the field. That way the value used is the one read at the call in that cycle. It also keeps the method a plain function of its inputs. The method is private, so adding a parameter affects nothing outside. The parameter is called `floor` so it does not shadow the field. Both uses of 2000 become `floor`: the Math.max and the one-neighbour fallback.

Take the example already written in the comment. Distances 500, 1200 and 3100 give a second-largest of 1200. With the default floor of 2000 the result is 2000, exactly as today. After setMinRadius(500) the same distances report 1200, which is the point of the feature. A floor of 0 is allowed and means the raw second-largest distance is reported unchanged. That distance is truncated to int, as before.

The setters need validation. A negative floor makes no sense for a radius, so setMinRadius rejects values below 0 with an IllegalArgumentException. For the candidate count, the existing comment relies on estimateRadius getting at least two candidates so that a second-largest distance exists. run() only builds a LiveInfo when `filtered.size() > 1`. If I require a count of at least 2, `Math.min(candidateCount, filtered.size())` is always at least 2 and that guarantee still holds. A count of 1 would technically work, because estimateRadius falls back to the floor for a single neighbour. But the radius would then never reflect the data, which is surprising, so I reject it. There is no upper bound. If the count exceeds the number of scored coordinates, the min() simply caps it and subList stays in range.

The other decisions in run() stay as they are. An event is still skipped when there are one or zero coordinates or when the decision rule returns null. The scores map still covers every filtered coordinate, not only the candidates, and scoreTree still keeps one coordinate per distinct score. The ignored-floor replacement still happens before the radius is estimated, so the radius is still measured from the filtered coordinate.

Several comments have to follow the change. The header summary describing the LiveInfo should say that the candidate count and the minimum radius can be set and give their defaults. The one-line comment above estimateRadius says "at least 2000", and the worked example inside it says "raised to 2000". Both must refer to the floor, with 2000 named as the default. The comment above `candidatesLength` quotes the min(4, …) + 1 arithmetic, which no longer stands in the code. I restate its examples against the default count and keep the note about why estimateRadius always sees at least two candidates.

There is no constructor change, so PollingLocater's `super(...)` call and the LocatingTask path compile and behave exactly as before. Anyone who never calls the setters sees the same events.

A test should pin down the default equivalence. With five or more scored coordinates there are five candidates, with three there are three, and the radius for the 500/1200/3100 example is 2000. It should also check that after setCandidateCount(3) and setMinRadius(500) the next event carries three candidates and, for that example, a radius of 1200. The rejections of 1 and of -1 should be checked as well.

@@ -4,8 +4,9 @@
  * reference data, reseeds the position filters and reloads the reference source. If live and
  * reference data share a network, the scoring strategy produces scored coordinates and the
  * decision rule picks one. The position filters then smooth it, and a LiveInfo with candidates and
- * a radius is fired to "liveinfo" listeners. Both sources are closed whenever the loop ends, and
- * interruption or setting finished stops it.
+ * a radius is fired to "liveinfo" listeners; the number of candidates (5 by default) and the
+ * smallest radius reported (2000 by default) can be set while the loop runs. Both sources are
+ * closed whenever the loop ends, and interruption or setting finished stops it.
  */
 package com.norlavik.locater;
 
@@ -59,6 +60,17 @@
 	public final FingerprintSource referenceData;
 	/** The live scans, loaded every cycle: LocatingTask passes the scan source here. */
 	public final FingerprintSource liveData;
+	/** How many candidates each LiveInfo carries at most unless changed. */
+	public static final int DEFAULT_CANDIDATE_COUNT = 5;
+	/** The smallest radius a LiveInfo reports unless changed. */
+	public static final int DEFAULT_MIN_RADIUS = 2000;
+	/**
+	 * How many of the scored coordinates go into each LiveInfo as candidates, at most; read once
+	 * per cycle, so a change applies from the next event.
+	 */
+	private volatile int candidateCount = DEFAULT_CANDIDATE_COUNT;
+	/** The floor for the estimated radius; read once per cycle like candidateCount. */
+	private volatile int minRadius = DEFAULT_MIN_RADIUS;
 
 	public BaseLocater(LocaterOptions options, FingerprintSource referenceData, FingerprintSource liveData) {
 		super("Locater");
@@ -67,8 +79,8 @@
 		this.liveData = liveData;
 	}
 
-	// second-largest distance from the point to the candidates, but at least 2000
-	private int estimateRadius(Coordinate point, List<Coordinate> neighbors) {
+	// second-largest distance from the point to the candidates, but at least floor
+	private int estimateRadius(Coordinate point, List<Coordinate> neighbors, int floor) {
 		double[] from = new double[] { point.x, point.y, 0 };
 		double[] distances = new double[neighbors.size()];
 		int i = 0;
@@ -78,9 +90,9 @@
 		}
 		Arrays.sort(distances);
 		// After the ascending sort, index size-2 is the second-largest; e.g. distances 500, 1200,
-		// 3100 give 1200, raised to 2000, while a single neighbour skips the index and returns
-		// 2000.
-		return neighbors.size() - 2 >= 0 ? Math.max(2000, (int) (distances[neighbors.size() - 2])) : 2000;
+		// 3100 give 1200, raised to the default floor of 2000 (kept as 1200 with a floor of 500),
+		// while a single neighbour skips the index and returns the floor.
+		return neighbors.size() - 2 >= 0 ? Math.max(floor, (int) (distances[neighbors.size() - 2])) : floor;
 	}
 
 	protected Coordinate applyFilters(Coordinate point) {
@@ -92,6 +104,31 @@
 
 	public AtomicBoolean getUpdateRequested() {
 		return updateRequested;
+	}
+
+	public int getCandidateCount() {
+		return candidateCount;
+	}
+
+	/**
+	 * Sets how many of the scored coordinates each LiveInfo carries as candidates, at most. Must be
+	 * at least 2 so the radius can rest on a second-largest distance.
+	 */
+	public void setCandidateCount(int candidateCount) {
+		if (candidateCount < 2) throw new IllegalArgumentException(
+				"candidate count must be at least 2, was " + candidateCount);
+		this.candidateCount = candidateCount;
+	}
+
+	public int getMinRadius() {
+		return minRadius;
+	}
+
+	/** Sets the smallest radius a LiveInfo reports; 0 reports the estimated distance as it is. */
+	public void setMinRadius(int minRadius) {
+		if (minRadius < 0) throw new IllegalArgumentException(
+				"minimum radius must not be negative, was " + minRadius);
+		this.minRadius = minRadius;
 	}
 
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
@@ -204,13 +241,15 @@
 						// Integer.MAX_VALUE as its floor.
 						if (options.ignoredFloors.contains(filteredCoordinate.z))
 							filteredCoordinate = new Coordinate(coordinate.x, coordinate.y, Integer.MAX_VALUE);
-						// Takes the first two to five coordinates: 3 results give min(4, 2) + 1 =
-						// 3, 10 results give min(4, 9) + 1 = 5; filtered.size() > 1 guarantees at
-						// least two for estimateRadius.
-						int candidatesLength = Math.min(4, filtered.size() - 1) + 1;
+						// Takes the first candidateCount coordinates, or all of them when fewer were
+						// scored: with the default of 5, 3 results give 3 and 10 results give 5;
+						// filtered.size() > 1 and a count of at least 2 guarantee at least two for
+						// estimateRadius.
+						int maxCandidates = candidateCount;
+						int candidatesLength = Math.min(maxCandidates, filtered.size());
 						List<Coordinate> candidates = filtered.subList(0, candidatesLength);
 						LiveInfo newInfo = new LiveInfo(filteredCoordinate, coordinate, scores, candidates,
-							estimateRadius(filteredCoordinate, candidates), scoreTree);
+							estimateRadius(filteredCoordinate, candidates, minRadius), scoreTree);
 						// Listeners receive the previous LiveInfo as the old value, null on the
 						// first event.
 						changeSupport.firePropertyChange("liveinfo", oldInfo, newInfo);
